The chill armor pieces ignore the texture type they are asked for. Every piece returns the same base layer path whatever pass the renderer or another mod requests, so a request for an extra pass such as "overlay" gets the plain layer texture again. No extra texture for this set can ever be picked up. The armor should follow the vanilla naming for such passes, so the type is appended after the layer number. Requests with no type must keep resolving to exactly the paths they give today. The path logic should also live in one place rather than four copies.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line return. It concatenates the fixed prefix "way_through_dimensions:textures/models/armor/hill__layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". The comment on the helmet override says it outright: only the slot argument matters. The stack, the entity and the type parameters are all ignored. That last one is the gap. The type string exists to tell the item which texture pass is being drawn. The vanilla convention names such a pass by appending an underscore and the type after the layer number, as in layer_1_overlay.

A second weakness follows from the first. The path expression is copied four times, once per slot. Any change to how the path is built would have to be made identically in four places. That is easy to get wrong, since the blocks differ only in the slot they are built for, the helmet's comment and the registry name that follows them.

I want one private static helper that takes the slot and the type and returns the full path. I also want a constant holding the prefix. The helper keeps the existing layer rule unchanged: LEGS gives "2", anything else gives "1". When the type is neither null nor empty, it appends "_" plus the type before ".png". Each override then reduces to a single call that passes its own slot and type through. The helper ignores the stack and the entity, just as the current bodies do.

One obvious alternative is to fix the expression inline four times. That keeps the duplication and makes each copy longer, so I prefer the helper. Another is to pull the anonymous class out into a named subclass shared by all four suppliers. That would change how the items are constructed and registered, which is more than this task needs. The helper leaves construction, properties, the material and the registry names exactly as they are.

The edge cases are the type values. With a null type, the most common call and probably the only one the vanilla armor layer makes for non-dyeable armor, the suffix is empty and the path matches today's output. I treat an empty string the same way. Otherwise a caller passing "" would get a path ending in "_1_.png", which no texture would ever be named. Any other non-empty value is appended verbatim, so callers are responsible for passing a sensible pass name. The slot argument is still the one passed to the method, not the slot the item was built for. So the behaviour of each piece stays as it is when something queries it with a different slot.

Here are two examples. For slot LEGS with type null, the current code gives "way_through_dimensions:textures/models/armor/hill__layer_2.png". The new helper gives the same string, because the suffix is empty. For slot HEAD with type "overlay", the current code gives "way_through_dimensions:textures/models/armor/hill__layer_1.png", silently dropping the type. The new code gives "way_through_dimensions:textures/models/armor/hill__layer_1_overlay.png".

Two comments become false and need mending. The file header says only that LEGS draws layer 2 and other slots layer 1. It should now mention the type suffix. The helmet override's comment, "Only the slot argument matters", is no longer true. I'll replace it with a short note that the slot picks the layer and a non-empty type adds its suffix. Nothing else in the file depends on the texture path. The armor material's func_200897_d name "chillarmor" is untouched, and the registry names and ObjectHolder fields keep their values, so saved data and other references are unaffected.

A test should pin down that the helper returns the exact current strings for every slot with a null type and with an empty type. It should also check that HEAD, CHEST and FEET all map to layer 1 and LEGS to layer 2. Finally, a non-null type such as "overlay" should produce the underscore-joined suffix for both layers. One check per registered piece, confirming getArmorTexture delegates with its incoming slot and type, would guard against one of the four copies drifting.

@@ -3,8 +3,9 @@
  * chest, legs and feet with one shared anonymous IArmorMaterial. The material's per-slot values
  * are read from fixed four-entry arrays indexed by slot.func_188454_b(), and its repair ingredient
  * is built from ChillIngotItem.item on each request. Each piece overrides getArmorTexture so that
- * the LEGS slot draws layer 2 and all other slots draw layer 1. Forge fills the four static fields
- * from the registry names given to each piece.
+ * the LEGS slot draws layer 2 and all other slots draw layer 1, with a non-empty texture type such
+ * as "overlay" appended after the layer number. Forge fills the four static fields from the
+ * registry names given to each piece.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -38,6 +39,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:chillarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every texture path for this set; the layer number and suffix follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/hill__layer_";
+
+	/**
+	 * Builds the armor texture path for one render pass. The LEGS slot draws layer 2 and every
+	 * other slot draws layer 1. A non-empty type (such as "overlay") is appended after the layer
+	 * number with an underscore, following the vanilla naming of extra texture passes; a null or
+	 * empty type leaves the base layer path unchanged.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
+	}
 
 	public ChillArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 449);
@@ -90,34 +108,30 @@
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS maps to layer 2 and anything else maps to
-				// layer 1.
-				return "way_through_dimensions:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot picks the layer (LEGS maps to layer 2, anything else to layer 1) and a
+				// non-empty type adds its own suffix after the layer number.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chillarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chillarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chillarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/hill__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("chillarmorboots"));
 	}
